The bet detail model stores every down and win amount exactly as the server sends it, but nothing adds them up. The game's own winAmount is an int, so any fractional result is lost there. To show how much was staked and won in a round, a screen has to loop over downActions or gameAction itself, and skip missing lists and entries. The model should offer the staked and won totals for each of the two lists. Missing lists should count as zero, and reading the totals should not change what the model serializes.

Today the model is almost pure data. Data holds a CardsDetail, a GameProfit and a downActions list. GameProfit holds its own gameAction list. The header comment says the only logic lives in PlayerCards, where getColor and getTextColor work out image and text colours from the suit. Every amount in the two action lists is a double, downAmount and winAmount. Neither Data nor GameProfit does anything with those values beyond exposing the lists.

That leaves a real gap. GameProfit.winAmount is declared as an int, and its own comment admits that fractional values can't be stored there. The view model probably puts exactly that int into totalPrice, so a round won by 12.5 and 7.5 across actions shows whatever integer the server chose for the summary. The per-action doubles are the only place the exact figures survive. To get a total stake or a total win, each caller has to walk the list, guard against a null list and null entries, and add the doubles itself. It would be easy to do this differently in two screens.

What I want is four read-only totals. Data gets getTotalDownAmount and getTotalWinAmount, which sum downAmount and winAmount over downActions. GameProfit gets getTotalActionDownAmount and getTotalActionWinAmount, which do the same over gameAction. The "Action" in the GameProfit names keeps them apart from the existing getWinAmount, which stays an int with the server's value. Nobody should mistake the new sum for the old field or the other way round.

I keep the two lists separate on purpose. The comment on downActions already says that both lists are stored as sent and that nothing here links their entries. It would be tempting to give one grand total that merges them, but the code gives no basis for that. DownActions entries carry no game id or mode, and GameAction entries carry a type code whose meaning this class doesn't define. Summing across both could count the same stake twice. So each list gets its own totals, and the comments say so.

I also don't compute a net figure such as win minus down. Nothing in these fields says whether winAmount is a gross return or a profit already net of the stake. A subtraction would be a guess that could show wrong numbers. Plain sums are true under either reading. A caller who knows the meaning can still subtract the two totals.

Serialization matters here. Fastjson treats public getters as properties when it writes an object. A new getTotalDownAmount would add a "totalDownAmount" key to any JSON produced from this model, for example if a screen caches it or passes it on as a string. I mark each new getter with @JSONField(serialize = false) so the written form keeps only the keys the server sends. On the reading side, fastjson binds a number property like these only through a setter or a field. A getter with no setter and no backing field is never filled from input, just like the colour methods in PlayerCards. Parsing behaviour doesn't change at all.

For edge cases, a missing list gives 0. That happens when the response has no downActions or gameAction key, and then the field stays null. An empty list also gives 0. Fastjson can put a null element into a list when the array holds a literal null, so each loop skips null entries instead of throwing. I don't add guards anywhere else. Data itself can still be null on SingleBetDetailModel, and its existing comment already tells callers to check it. GameProfit can be null on Data, as before, and callers reach the new methods through the same objects they already hold.

Here is an example. Say downActions holds two entries, one with downAmount 100 and winAmount 195, the other with downAmount 50 and winAmount 0. Today there is no total anywhere in the model, and the caller must write the loop. Afterwards getTotalDownAmount returns 150.0 and getTotalWinAmount returns 195.0. For GameProfit, say gameAction has winAmount 12.5 and 7.5, and the server sends winAmount 20 or 19 as the int summary. getWinAmount still returns that int unchanged, and getTotalActionWinAmount returns 20.0 from the doubles. With gameAction absent from the response, both action totals return 0.0 instead of failing on a null list.

Several comments become false or incomplete and need mending. The header says "the only logic is in PlayerCards", which no longer holds once Data and GameProfit have totals. It should mention the sums and still describe the colour logic. The winAmount comment in GameProfit should point to getTotalActionWinAmount as the place to get a fractional total. The downActions comment and the DownActions class comment should say that Data sums this list on its own, so nobody expects it to be combined with gameAction.

I'm not putting the four loops behind a shared helper. The two element types are unrelated classes with no common interface. A generic helper would need a small accessor abstraction that this model file has no use for otherwise. Four short loops in the file's plain getter style are easier to read next to the fields they sum. Floating-point addition in list order is fine for display. These values are already doubles, and the model doesn't round them.

Nothing existing changes. Every current getter and setter keeps its name and type. The int getWinAmount and the String getPumpingStation stay as they are, and the view model goes on filling totalPrice and the commission line from them. The data binding code keeps using PlayerCards and its colour methods unchanged. The new methods only add read paths.

A test should pin down a few things. The first is sums over a list with mixed amounts, including fractions. Next, a null list gives 0, and so does an empty one. A list containing a null element should be summed over the rest. Parsing a JSON body and writing the model back out with fastjson should not produce totalDownAmount, totalWinAmount or the two action total keys. Finally, GameProfit.getWinAmount should still return the int from the input when the action totals differ from it.

@@ -1,9 +1,10 @@
 /*
  * Models the parsed detail of one bet, which fastjson binds through @JSONField names. Data carries
  * three parts: the dealt cards (CardsDetail, with banker and player card lists), the game's profit
- * with its per-action results (GameProfit and GameAction), and a separate downActions list. The
- * only logic is in PlayerCards. There, getColor maps a card's suit to an image resource through
- * SystemUtil, and getTextColor picks one of two text colours from that image id.
+ * with its per-action results (GameProfit and GameAction), and a separate downActions list. Data
+ * and GameProfit each sum the down and win amounts of their own list; the cards logic is in
+ * PlayerCards. There, getColor maps a card's suit to an image resource through SystemUtil, and
+ * getTextColor picks one of two text colours from that image id.
  */
 package com.rennolix.yingjiahuipro.model;
 
@@ -38,7 +39,7 @@
         private GameProfit gameProfit;
         /**
          * Kept apart from GameProfit.gameAction; both lists are stored as sent, and nothing here
-         * links their entries.
+         * links their entries. getTotalDownAmount and getTotalWinAmount sum this list only.
          */
         @JSONField(name = "downActions")
         private List<DownActions> downActions;
@@ -68,8 +69,42 @@
         }
 
         /**
+         * Sums downAmount over downActions, skipping null entries; a missing or empty list gives 0.
+         * Not serialized, so written JSON keeps only the fields the server sends.
+         */
+        @JSONField(serialize = false)
+        public double getTotalDownAmount() {
+            double total = 0;
+            if (downActions != null) {
+                for (DownActions action : downActions) {
+                    if (action != null) {
+                        total += action.getDownAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums winAmount over downActions, skipping null entries; a missing or empty list gives 0.
+         * Not serialized, so written JSON keeps only the fields the server sends.
+         */
+        @JSONField(serialize = false)
+        public double getTotalWinAmount() {
+            double total = 0;
+            if (downActions != null) {
+                for (DownActions action : downActions) {
+                    if (action != null) {
+                        total += action.getWinAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * A name with down and win amounts as doubles; the entry carries no game or mode id of its
-         * own.
+         * own. Data sums these amounts across its downActions list.
          */
         public static class DownActions {
             @JSONField(name = "winAmount")
@@ -111,7 +146,8 @@
             private int mode;
             /**
              * An int here, while GameAction and DownActions keep their win amounts as doubles, so
-             * fractional values can't be stored in this field.
+             * fractional values can't be stored in this field. getTotalActionWinAmount sums the
+             * doubles from gameAction when a fractional total is needed.
              */
             @JSONField(name = "winAmount")
             private int winAmount;
@@ -161,6 +197,40 @@
 
             public void setGameAction(List<GameAction> gameAction) {
                 this.gameAction = gameAction;
+            }
+
+            /**
+             * Sums downAmount over gameAction, skipping null entries; a missing or empty list gives
+             * 0. Not serialized, so written JSON keeps only the fields the server sends.
+             */
+            @JSONField(serialize = false)
+            public double getTotalActionDownAmount() {
+                double total = 0;
+                if (gameAction != null) {
+                    for (GameAction action : gameAction) {
+                        if (action != null) {
+                            total += action.getDownAmount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums winAmount over gameAction, skipping null entries; a missing or empty list gives
+             * 0. Unlike getWinAmount, fractions are kept. Not serialized.
+             */
+            @JSONField(serialize = false)
+            public double getTotalActionWinAmount() {
+                double total = 0;
+                if (gameAction != null) {
+                    for (GameAction action : gameAction) {
+                        if (action != null) {
+                            total += action.getWinAmount();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class GameAction {
